Code that receives a key-state result from fetchKeyState and only wants to know whether a passkey is available, and to read its key info, has to test for the Available case and cast before it can reach the info. This is true even when the other three outcomes are all treated the same way. The key-state type should answer both questions directly for every case, so callers no longer need type checks and casts.

GetWebAuthnKeyState is a closed hierarchy with four final cases. Only Available carries key info, through getWebAuthnKeyInfo. The base class itself has nothing but its private constructor. A caller holding a GetWebAuthnKeyState, which is what fetchKeyState emits, must therefore check whether the value is an Available and cast it before reading the info. Many callers probably only care whether a key exists, and for them the distinction between UserCanceled, NotAvailable and Failed adds nothing. The missing piece is a query on the common type.

I want to put two non-final methods on GetWebAuthnKeyState. isAvailable returns false and getWebAuthnKeyInfoOrNull returns null. Available overrides both, as final methods, to return true and its stored info. The other three cases inherit the defaults unchanged. The private constructors keep anything outside the file from subclassing, so leaving the base methods non-final does not let foreign code change their meaning.

The hierarchy suggests another approach: declare the methods abstract and implement them in all four cases. That would spread identical "not available" bodies across UserCanceled, NotAvailable and Failed, and any future non-available case would have to repeat them. A default in the base, with one override, states the rule directly: only Available has key info. I also keep the existing getWebAuthnKeyInfo unchanged, because callers that already cast may rely on it.

One edge case needs a decision. Available's constructor accepts a null WebAuthnKeyInfo. I make isAvailable depend on the case alone, not on the field, so an Available built with null reports true while getWebAuthnKeyInfoOrNull returns null. Checking the field inside isAvailable would make the two methods disagree with the type itself, which seems worse. The javadoc will say the answer comes from the case. None of this touches equals, hashCode or toString, so comparisons and string forms stay as they are.

Some examples. For new Available(info), a caller today has to write an instanceof check and a cast to reach info. With the new methods, isAvailable() is true and getWebAuthnKeyInfoOrNull() returns that same info. For UserCanceled.INSTANCE, and for new Failed(e), isAvailable() is false and getWebAuthnKeyInfoOrNull() is null, while getException() on Failed still returns e. A test should cover all four cases for both methods. It should also cover Available with a null info, which should give true and null, so the type-based rule is fixed and cannot drift.

@@ -25,6 +25,22 @@
       super();
     }
 
+    /**
+     * Whether this state is the Available case. Only Available overrides this, so the answer
+     * depends on the case alone, not on whether its key info is null.
+     */
+    public boolean isAvailable() {
+      return false;
+    }
+
+    /**
+     * Returns the key info when this state is Available, and null for every other case, so callers
+     * can read it without a type check and cast.
+     */
+    public WebAuthnKeyInfo getWebAuthnKeyInfoOrNull() {
+      return null;
+    }
+
     public static final class Available extends GetWebAuthnKeyState {
       private final WebAuthnKeyInfo webAuthnKeyInfo;
 
@@ -34,6 +50,16 @@
       }
 
       public final WebAuthnKeyInfo getWebAuthnKeyInfo() {
+        return this.webAuthnKeyInfo;
+      }
+
+      @Override
+      public final boolean isAvailable() {
+        return true;
+      }
+
+      @Override
+      public final WebAuthnKeyInfo getWebAuthnKeyInfoOrNull() {
         return this.webAuthnKeyInfo;
       }
 
